Refreshing the hot exhibition cards redraws every row, even when the new list differs from the old one by a single exhibition or not at all. Every visible card is bound again and its picture requested again. A refresh should leave cards alone when a newly loaded entry shows the same content, and should insert, remove, move or redraw only the rest. Taps must still report the right exhibition and its current row after cards shift. The placeholder rows keep working as now. It is acceptable that rows added to or removed from the caller's list appear only after a refresh.

The cost sits in refresh. It stores the incoming list in the adapter's field and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible card is then bound again, and each bind starts another Glide load with the default picture as placeholder. Nothing in the method looks at whether the new exhibitions are the ones already on screen.

The RecyclerView library the file already uses has DiffUtil, which compares two lists and announces just the insertions, removals, moves and changes. An exhibition has an id that the adapter already hands to its listener, so that id is the natural way to say that two entries are the same card. I prefer this to working out notifyItemInserted and its relatives by hand, because the index arithmetic for mixed changes is easy to get wrong and the library already does it.

The comparison needs the old list to still exist when the new one arrives, and today that is not guaranteed. The adapter keeps the caller's list by reference, so a caller who clears and refills one list and passes it again would give me the same object as both old and new. The comparison would find nothing to insert or remove while the row count had really changed, and the RecyclerView would be left with a wrong picture of its data. I therefore let the adapter hold its own copy, taken in the constructor and in refresh.

That copy has one consequence for callers. The constructor comment promises that outside edits to the list show after refresh or a notify call. With a copy, rows added, removed or reordered outside show only after refresh. As far as I know the program, IndexFgt builds the adapter with null and then calls refresh with its list, so it fits the narrower promise. The comment has to say the new rule.

The copy is shallow, so the beans are still shared. If a caller edits a bean in place and passes it again, the old values are gone and a field comparison would compare the bean with itself and call it unchanged. That would lose an update that appears today. I treat the same bean instance on both sides as changed, which redraws that card. The saving then applies to entries that are new objects with equal content, which is probably what a fresh load delivers.

One narrow gap remains. If a shown bean is edited in place and a different but equal bean then arrives for the same exhibition, the two compare as equal and the card keeps its earlier text until it is next bound. Closing it would mean copying every displayed value into a separate object per card. I do not think that weight is justified for such an unusual sequence, so I accept it.

For content I compare exactly the five values a card draws: picture, name, introduction, venue name and start time. The venue id and area code stay out on purpose. They are not displayed, and the tap handler reads them from the current list, so a change in either reaches the listener without any redraw. Objects.equals keeps the comparison safe when a value is null, which the bind code already allows for in the picture URL.

The tap handler cannot stay as it is. The holder stores its position at bind time, which is good enough only as long as every refresh binds every row again. Once cards can shift without a bind, the stored number goes stale and a tap would report some other exhibition. I drop the stored position together with its getter and setter and ask the holder for getAdapterPosition at the moment of the tap. MyViewHolder is package-private, so outside use of those two methods is unlikely, though a search of the package should confirm it.

Take ids 11, 12 and 13 on screen and a refresh with newly built entries 14, 11, 12, 13, where the last three carry the same content as before. Under the present lines all rows are declared stale and every visible card is bound again. Under the new lines a single insertion at row 0 is announced and the other three cards just move down. The card for 12 was bound at position 1; with the stored number a tap on it would now report 11, while the live position is 2 and gives 12 with its own venue id and area code.

The live position also settles a small existing hazard. Suppose three cards are shown and refresh brings only the first one back. Until the next layout pass the third card can still be on screen with a stored position of 2, and a tap reads element 2 of a one-element list, which throws. getAdapterPosition returns NO_POSITION for a removed card, and I ignore the tap in that case. The same answer comes back for every row right after a full redraw has been announced, so a tap in that short window does nothing.

The placeholder state needs its own path. A null list stands for two rows that have no bean and therefore no id to match. When either the old or the new list is null, I keep notifyDataSetChanged, so the first load that replaces the placeholders behaves as it does now. An empty list is a real list and goes through the comparison. Binding still does nothing for a null list, so a recycled card that becomes a placeholder can keep old content; that is a separate matter and I leave it alone.

Order inside refresh matters. The copied list must be in the field before the updates are dispatched, because the RecyclerView may ask the adapter for counts and rows from then on. The comparison itself runs on the calling thread, as the present refresh does. For a home page strip of exhibitions the list is probably short, so a background computation with its own ordering problems would add risk for little gain.

Users will see a difference beyond the missing flicker. Inserted, removed and moved cards now go through the RecyclerView's item animations, which a full redraw does not give them. If the screen marks the RecyclerView as having a fixed size while letting its height follow the content, partial updates may not trigger a new measurement the way a full redraw does. That setting still has to be checked on the home page.

Tests should record the notifications an adapter data observer receives. Equal content in new bean objects should give none, one new entry at the front should give a single insertion at 0, and one altered name should give a single change at that row. Passing the same bean again after editing it must give a change, and refilling the same list object must give the right row count. Moves to and from null should give a full redraw. A tap test on a card that has shifted without being bound again should check the row, exhibition id, venue id and area code together.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with exhibition cards, one per ExhibitionListBean, showing the image, name,
- * introduction, venue and start time. The holder stores only the row position. On a tap it reads
- * the exhibition id, venue id and area code from the current list at that position and passes them
- * to the listener. refresh swaps the list and redraws all rows, and a null list yields two
- * unfilled placeholder rows.
+ * introduction, venue and start time. On a tap the holder looks up its current row, reads the
+ * exhibition id, venue id and area code from the bean there and passes them to the listener.
+ * refresh matches old and new exhibitions by id and updates only the cards that differ. A null
+ * list yields two unfilled placeholder rows.
  */
 package com.telrenor.museum.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +26,9 @@
 import com.telrenor.common.beans.ExhibitionsBean;
 import com.telrenor.museum.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页展览/展品RecycleView适配器
@@ -40,19 +43,32 @@
     private OnHotExhibitionItemClickListener onHotExhibitionItemClickListener;
 
     /**
-     * The list is held by reference, so edits made to it elsewhere show only after refresh or a
-     * notify call.
+     * The adapter keeps its own copy of the list, so rows added, removed or reordered elsewhere
+     * show only after refresh. The beans themselves are shared with the caller.
      */
     public HotExhibitionAdapter(Context context, List<ExhibitionsBean.ExhibitionListBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     //刷新数据
     public void refresh(List<ExhibitionsBean.ExhibitionListBean> list) {
-        // Accepts null, which returns the adapter to its two-placeholder state.
-        this.list = list;
-        notifyDataSetChanged();
+        List<ExhibitionsBean.ExhibitionListBean> oldList = this.list;
+        List<ExhibitionsBean.ExhibitionListBean> newList = copyOf(list);
+        // The new list must be in place before any change is announced.
+        this.list = newList;
+        if (oldList == null || newList == null) {
+            // Accepts null, which returns the adapter to its two-placeholder state. Placeholders
+            // have no id to match, so going to or from them redraws everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ExhibitionDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+    }
+
+    //复制列表，null表示数据未加载
+    private static List<ExhibitionsBean.ExhibitionListBean> copyOf(List<ExhibitionsBean.ExhibitionListBean> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @NonNull
@@ -65,12 +81,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotExhibitionAdapter.MyViewHolder holder, int position) {
-        // Without a list, the two rows counted by getItemCount stay as inflated, with no image,
-        // text or position set.
+        // Without a list, the two rows counted by getItemCount are not filled with an image or
+        // text.
         if (list != null) {
-            //获取索引
-            holder.setItemPosition(position);
-
             // The default picture covers loading, a null URL and a failed load, so a recycled card
             // does not show the previous picture.
             Glide.with(context)
@@ -111,8 +124,8 @@
     //声明监听器接口
     public interface OnHotExhibitionItemClickListener {
         /**
-         * exhibitionId, venueId and areaCode all come from the bean at itemPosition, read when the
-         * tap happens.
+         * itemPosition is the card's row when the tap happens, not when it was bound. exhibitionId,
+         * venueId and areaCode all come from the bean at that row.
          */
         void onHotExhibitionItemClick(int itemPosition,String exhibitionId,String venueId,String areaCode);
     }
@@ -123,11 +136,53 @@
         this.onHotExhibitionItemClickListener = onHotExhibitionItemClickListener;
     }
 
+    //比较刷新前后的展览列表
+    private static class ExhibitionDiffCallback extends DiffUtil.Callback {
+
+        private final List<ExhibitionsBean.ExhibitionListBean> oldList;
+        private final List<ExhibitionsBean.ExhibitionListBean> newList;
+
+        ExhibitionDiffCallback(List<ExhibitionsBean.ExhibitionListBean> oldList,
+                               List<ExhibitionsBean.ExhibitionListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        //展览id相同即为同一张卡片
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getExhibitionId(),
+                    newList.get(newItemPosition).getExhibitionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ExhibitionsBean.ExhibitionListBean oldItem = oldList.get(oldItemPosition);
+            ExhibitionsBean.ExhibitionListBean newItem = newList.get(newItemPosition);
+            // A bean passed in again may have been edited since it was drawn, and its old values
+            // are gone, so it counts as changed. Otherwise only what the card shows is compared;
+            // the venue id and area code are read from the list on a tap.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getExhibitionImg(), newItem.getExhibitionImg())
+                    && Objects.equals(oldItem.getExhibitionName(), newItem.getExhibitionName())
+                    && Objects.equals(oldItem.getExhibitionIntroduction(), newItem.getExhibitionIntroduction())
+                    && Objects.equals(oldItem.getVenueName(), newItem.getVenueName())
+                    && Objects.equals(oldItem.getStartTime(), newItem.getStartTime());
+        }
+    }
+
     //继承ViewHolder类
     class MyViewHolder extends RecyclerView.ViewHolder {
-
-        //item位置
-        private int itemPosition;
 
         @BindView(R.id.listitem_hot_exhibition_imgv_exhibits)//展览/展品图片
         ImageView imgvImage;
@@ -140,14 +195,6 @@
         @BindView(R.id.listitem_hot_exhibition_tv_time)//时间
         TextView tvTime;
 
-        public int getItemPosition() {
-            return itemPosition;
-        }
-
-        public void setItemPosition(int itemPosition) {
-            this.itemPosition = itemPosition;
-        }
-
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife uses HotExhibitionAdapter$MyViewHolder_ViewBinding, which fills the
@@ -159,13 +206,16 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.listitem_hot_exhibition_cardview:
-                    //数据未加载时显示的占位项不响应点击
-                    if (onHotExhibitionItemClickListener != null && list != null) {
-                        // All three lookups use the same stored position. For example, a tap on
-                        // the card bound at position 1 reports the exhibition id, venue id and
-                        // area code of list element 1.
-                        onHotExhibitionItemClickListener.onHotExhibitionItemClick(getItemPosition(), list.get(getItemPosition()).getExhibitionId(),
-                                list.get(getItemPosition()).getVenueId(),list.get(getItemPosition()).getAreaCode());
+                    // A refresh can move a card without binding it again, so the row is looked up
+                    // at the tap. For example, a card bound at position 1 and pushed down by one
+                    // insertion above it reports list element 2.
+                    int itemPosition = getAdapterPosition();
+                    //数据未加载时显示的占位项和已移除的卡片不响应点击
+                    if (onHotExhibitionItemClickListener != null && list != null
+                            && itemPosition != RecyclerView.NO_POSITION) {
+                        ExhibitionsBean.ExhibitionListBean exhibition = list.get(itemPosition);
+                        onHotExhibitionItemClickListener.onHotExhibitionItemClick(itemPosition, exhibition.getExhibitionId(),
+                                exhibition.getVenueId(), exhibition.getAreaCode());
                     }
                     break;
             }
